Business logs pushed before the ELK logger service is started are silently thrown away today. The web page monitor can report errors at any time, including early in the app's life before the main screen has started the service, so exactly the early failures we most want to see never reach the server. Logs pushed before start should be kept, up to a sensible limit so memory stays bounded, and sent in their original order once the service is running. Pushing before and during start from different threads must not lose messages.

Right now the manager keeps a single static `elkLoggerService` that stays null until `start` runs. `pushBusinessLog` checks that field and only forwards to `push` when it is non-null. Anything pushed earlier is discarded, and the javadoc on `pushBusinessLog` says so openly. The web monitor calls `pushBusinessLog("webpage-monitor", throwable.getMessage())` from its error path. The main activity calls `start(MainActivity.this)`. Nothing ties those two together in time, so a monitor error raised during early startup is lost for good.

I want a small holding area inside the manager that collects event/content pairs while the service is null and replays them as soon as `startBusinessElk` has built and started the service. I will store plain `String[]{event, content}` pairs, not prebuilt messages. The file only ever passes `BusinessLogMessage.build(...)` straight into `push`, so it never names the type that `build` returns. Keeping raw strings means I call `build` exactly as the file already does, with the same "DEBUG" level and the same empty third argument. The trade-off is that the message object is built at replay time. If `BusinessLogMessage.build` stamps the current time, which is probably the case, a buffered entry will carry the flush time instead of the push time. I accept that for now because the alternative today is no entry at all.

The buffer must be bounded. If `start` is never called, or is called very late, an unbounded list would grow with every monitor error. I will cap it at 50 entries. That matches the order of magnitude the config already uses for `setLogCacheMaxSize(50)`, but it is a separate constant, `MAX_PENDING_LOGS`, because it means something different. When the cap is reached I drop the oldest entry with `remove(0)` before adding the new one. That favours the most recent errors, which are usually closer to whatever state the app is in when the service comes up. For a list this small, `ArrayList.remove(0)` is cheap enough, so I don't need a deque.

Concurrency is the part that needs care. Suppose push checks `elkLoggerService`, sees null, and is about to add to the list. Meanwhile another thread runs `startBusinessElk`, assigns the service and flushes the still-empty list. The pushed message then sits in the buffer forever and is never sent. To close that window, the null check and the append in `pushBusinessLog` must be atomic with respect to the assignment and the flush in `startBusinessElk`. The simplest correct option is to make both static methods `synchronized` on the class. I considered a separate lock object and a volatile field with double-checked locking. That would avoid taking a lock on the steady-state push path, but it adds more moving parts than this manager needs. `push` on the service is most likely just an enqueue, so holding the class lock around it is cheap.

Making `startBusinessElk` synchronized also tightens its existing "only the first call builds the service" behaviour, because two concurrent `start` calls can no longer both see null and build two services. Its comment stays true as written. `startUploadCacheLog` keeps reading the field without its own synchronization, but it is only called from inside the now-synchronized `startBusinessElk`, so that is fine.

The order inside start matters. I flush right after `elkLoggerService.start()` and before `startUploadCacheLog()`. That way the replayed messages enter the service's queue first and are already there when the delayed cached upload, 5 * 1000 ms later, begins. `flushPendingLogs` walks the list in insertion order, pushes each pair through `BusinessLogMessage.build("DEBUG", log[0], "", log[1])` and then clears the list. It relies on the caller holding the lock, and I will say so in a short comment above it. I'll also reword the comment near `startUploadCacheLog()` so it describes the replay as well as the delay.

Some behaviour stays exactly as it is. Once the service exists, `pushBusinessLog` forwards immediately with the same arguments, so callers see no difference after start. The public signatures of `start` and `pushBusinessLog` don't change, so the main activity and the web monitor compile and behave as before, except that early monitor messages are now delivered. A null `content`, for example a throwable whose `getMessage()` returns null, is stored and replayed as null, just as it is passed through today. The javadoc on `pushBusinessLog` currently claims early messages are dropped. I'll rewrite it to describe the holding behaviour and the oldest-first discard.

A concrete example: the monitor pushes event "webpage-monitor" with content "Script error" before the activity starts the service. With the present lines, `elkLoggerService` is null and the call returns without effect, so nothing is ever uploaded. With the new lines the pair is stored, and when `start` runs it is pushed as a DEBUG business message right after the service starts. Second example: 60 messages are pushed before start. Once the list holds 50, each further push removes index 0 first. The first 10 are lost and messages 11 through 60 are replayed in order.

Tests should pin down several things. Pushes before start arrive after start in the same order. The buffer never exceeds `MAX_PENDING_LOGS` and discards the oldest entries first. Pushes after start go straight through and don't touch the buffer. A second `start` call pushes nothing again. A stress case with concurrent pushes racing a `start` call should show that every message pushed within the cap is delivered exactly once.

The new fields need `java.util.List` and `java.util.ArrayList`, so those two imports come along with the change.

@@ -19,6 +19,9 @@
 import com.zenvivo.android.b2c.tools.loggerupload.configs.TextAppInfoConfig;
 import com.zenvivo.android.b2c.tools.loggerupload.logmessage.BusinessLogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //日志上传
 public class ElkLogUploadManager {
     /**
@@ -27,6 +30,15 @@
     public static final String RELEASE_SERVER_URL = MainApplication.isRelease() ?
             "https://apm.example/trace" : "http://test-apm.example/trace";
     private static ElkLoggerService elkLoggerService;
+    /**
+     * Upper bound on business logs held while the service is not started yet; once it is
+     * reached the oldest entry is discarded to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Event/content pairs pushed before start, replayed in order once the service exists.
+     */
+    private static final List<String[]> pendingLogs = new ArrayList<>();
     /**
      * Client IP, session, server IP, ISP and device ID are sent as empty strings; network type,
      * app version, manufacturer, OS version and user ID are looked up on every call.
@@ -96,7 +108,7 @@
         startBusinessElk(context);
     }
 
-    private static void startBusinessElk(Context context) {
+    private static synchronized void startBusinessElk(Context context) {
         // Only the first call builds the service; later calls do nothing, even with a different
         // Context.
         if (elkLoggerService == null) {
@@ -121,7 +133,9 @@
             elkLoggerService = builder.build();
 
             elkLoggerService.start();
-            // Cached logs begin uploading 5,000 ms after the service starts.
+            // Replay whatever was pushed before the service existed, then begin uploading
+            // cached logs 5,000 ms after the service starts.
+            flushPendingLogs();
             startUploadCacheLog();
         }
     }
@@ -132,13 +146,27 @@
         }
     }
 
+    // Called with the class lock held from startBusinessElk.
+    private static void flushPendingLogs() {
+        for (String[] log : pendingLogs) {
+            elkLoggerService.push(BusinessLogMessage.build("DEBUG", log[0], "", log[1]));
+        }
+        pendingLogs.clear();
+    }
+
     /**
-     * Messages pushed before start are dropped because the service is still null.
+     * Messages pushed before start are held (up to MAX_PENDING_LOGS, oldest dropped first) and
+     * sent as soon as start builds the service.
      */
-    public static void pushBusinessLog(String event, String content) {
+    public static synchronized void pushBusinessLog(String event, String content) {
         if (elkLoggerService != null) {
             elkLoggerService.push(BusinessLogMessage.build("DEBUG", event, "", content));
+            return;
         }
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+        }
+        pendingLogs.add(new String[]{event, content});
     }
 
 }
